The WebView lookup in the shortcut tests is awkward. It hands back a nullable result, set from inside a nested recursive function, and when several WebViews are attached it silently returns the last one visited. A leftover WebView can therefore go unnoticed, and one test needs a non-null assertion to use the result at all. Make the lookup plain to read and have it account for every attached WebView. Opening the shortcut should require exactly one, going back to the grid should require none, and every existing check should stay.

The lookup the tests rely on, webView(), declares a nullable variable, defines a local function that recurses over the view tree, and lets that function overwrite the variable whenever it meets a WebView. The result is whatever the last write left behind. To see what it returns, a reader has to follow a mutation through two levels of closure, and a comment is needed to warn that the last WebView visited wins. A helper whose main quirk needs a comment like that is worth rewriting.

The root of the awkwardness is the return type. A single nullable value can say "none" or "some WebView", but it cannot say "more than one". The tests care about all three cases: one WebView after tapping the shortcut, none after going back to the grid, and the same one after going back in history. If the helper returns every WebView it finds, each of these becomes a direct statement about a list, and the overwriting disappears.

Two attached WebViews show the difference. Suppose the walk meets a stale one first and the current one second. Today found is set to the stale view, then to the current one, and the URL check passes as if nothing were wrong. With a list the result holds both, and asking for the single element throws. In the history test, the closing assertEquals(webView, webView()) would also pass today when a second WebView is visited earlier. Comparing the whole list with a list of one fails there, as it should.

At the other end, take a tree with no WebView. The lookup gives null today, and the history test turns that into a bare NullPointerException through the !! operator. The URL test hands the null straight to shadowOf, so whatever goes wrong happens further away from the cause. With a list, single() on an empty result throws a NoSuchElementException at the point where the shortcut was opened, and that says much more plainly that the web screen never showed a WebView. For the grid, the expected value is simply an empty list.

I split the work into two small functions. One yields a view and then everything below it, parents before children, as a sequence. The other filters that sequence down to WebViews. Separating the walk from the question asked of it is what makes the code readable: the recursion no longer knows about WebViews, and the filter no longer knows about child indices. Kotlin's sequence builder suits a recursive walk well, because yieldAll takes the sub-sequence directly and no accumulator has to be passed around.

A sequence is lazy, and that needs care here. If the helper returned the sequence itself, the tree would be walked later, outside the onActivity block. The present code does its whole search inside that block, and I want to keep that, so the result is turned into a list before the block ends. One captured variable remains, because the value has to leave the onActivity lambda somehow, but it is assigned once and as a whole instead of being overwritten during a recursion. It starts as an empty list, so nullability goes away as well.

A smaller fix would keep the nullable result and return the first match instead of the last. I don't want that, because it only changes which WebView is silently ignored. Throwing inside the lookup unless exactly one is found is also possible, but the lookup would then be unsuitable for the check that none is left, or would need two modes. There may be a ready-made view traversal in an Android extension library, but I would have to check that the project depends on it, and a few lines of standard Kotlin are cheaper than a new dependency in a test.

Both tests begin with the same three steps: tap the Docs node, wait for idle, fetch the WebView. Since the requirement of exactly one WebView belongs to that moment, I put the steps in one helper that returns a non-null WebView. This removes the !! and means neither test can forget the count. The tap and the wait stay in the same order, so the screen is driven as before. In the history test the local value webView also stops sharing its name with a function.

The rest follows from the rename. The header comment explains that null means no WebView is attached, which will no longer be true, so it has to describe the list instead. The assertNull import loses its only purpose once the grid check compares against an empty list. The comment above the last assertion should say that the WebView is the only one attached, since that is now what gets compared.

No check becomes weaker. The loaded URL, the absence of a WebView on the grid, the single goBack call and the identity of the WebView are all still asserted. The one new demand is that no second WebView is attached while the web screen is open. The screen probably creates just one, given that none may remain after going back, but this is the point to confirm when the tests run. If it ever fails, it will have exposed a leftover view that today's lookup hides.

@@ -1,8 +1,9 @@
 /*
  * Tests web shortcuts sent by the agent, starting each test with a Docs shortcut on the grid.
  * Tapping it opens a WebView on its URL. The back arrow leaves the WebView when there is no
- * history and calls goBack when there is. webView() finds the WebView by walking the activity's
- * views, so null means none is attached.
+ * history and calls goBack when there is. attachedWebViews() lists every WebView found by walking
+ * the activity's views, so an empty list means none is attached. openDocs() taps the shortcut and
+ * expects exactly one.
  */
 package ru.ixdaza.tkiosk
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,27 +44,41 @@
         compose.waitForText("Docs")
     }
 
-    private fun webView(): WebView? {
-        var found: WebView? = null
-        fun search(view: View) {
-            if (view is WebView) found = view
-            // Recursion visits every child, and when several WebViews exist the last one visited
-            // is returned.
-            if (view is ViewGroup) (0 until view.childCount).forEach { search(view.getChildAt(it)) }
+    /** Yields the view itself and then everything below it, each parent before its children. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(index)))
         }
-        kiosk.scenario.onActivity { search(it.window.decorView) }
-        return found
+    }
+
+    /**
+     * Lists every WebView in the activity's window. The sequence is lazy, so it is turned into a
+     * list inside onActivity to finish the walk there.
+     */
+    private fun attachedWebViews(): List<WebView> {
+        var webViews = emptyList<WebView>()
+        kiosk.scenario.onActivity {
+            webViews = viewTree(it.window.decorView).filterIsInstance<WebView>().toList()
+        }
+        return webViews
+    }
+
+    /** Taps the Docs shortcut and returns its WebView, failing unless exactly one is attached. */
+    private fun openDocs(): WebView {
+        compose.onNodeWithText("Docs").performClick()
+        compose.waitForIdle()
+        return attachedWebViews().single()
     }
 
     @Test
     fun tapOpensTheUrlAndBackWithoutHistoryReturnsToTheGrid() {
-        compose.onNodeWithText("Docs").performClick()
-        compose.waitForIdle()
-        assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+        val webView = openDocs()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         compose.onNode(backArrow).performClick()
         compose.waitForText("Docs")
-        assertNull(webView())
+        assertEquals(emptyList<WebView>(), attachedWebViews())
 
         kiosk.agent.send("""{"action":"remove_shortcut","shortcut_id":"docs"}""")
         compose.waitForText("Docs", present = false)
@@ -72,9 +86,7 @@
 
     @Test
     fun backWithHistoryGoesBackInTheWebView() {
-        compose.onNodeWithText("Docs").performClick()
-        compose.waitForIdle()
-        val webView = webView()!!
+        val webView = openDocs()
         kiosk.scenario.onActivity {
             // Setting canGoBack and reporting a finished page lets the screen learn there is
             // history before the back arrow is tapped.
@@ -85,7 +97,7 @@
         compose.onNode(backArrow).performClick()
         compose.waitForIdle()
         assertEquals(1, shadowOf(webView).goBackInvocations)
-        // The same WebView is still attached, so the web screen stayed open.
-        assertEquals(webView, webView())
+        // The same WebView is still the only one attached, so the web screen stayed open.
+        assertEquals(listOf(webView), attachedWebViews())
     }
 }
